Tests can only answer a screen's permission request by tapping Allow on every permission the app declares. There is no way to play a member who taps Deny, so the screens' refusal paths (the camera, photos or location being refused) cannot be tested. The helper should also be able to answer a request with a refusal, while existing callers keep getting Allow.

The permission helper takes the screen's last requested permission from Robolectric and skips any request it has already answered. For each permission named in the request, it grants it if the manifest declares it and refuses it otherwise. It then hands the screen the system dialog's result with the names and grant codes, and idles the main looper. A declared permission is always granted, because the member is assumed to tap Allow. That is the only answer a test can give. A screen's branch for a refused permission is only reachable by requesting something undeclared, and a real screen never does that on purpose.

What I want is a flag saying whether the member allows. The present one-argument form keeps its meaning by passing true. The new form applies the flag to declared permissions only: an undeclared permission is still refused unasked, as a phone does, whatever the member would have tapped. I could have added a separate method for denying and copied the body, but the only difference is one condition, so a boolean on a shared body is smaller and keeps the request bookkeeping in one place. I also considered revoking the permission through the shadow application when denying. The helper has never revoked anything, and a screen that already holds a permission normally doesn't ask again, so leaving the grant state alone on a refusal is enough.

Take a request for the camera permission, which the package declares. Today, and with the flag true, the permission is granted to the application and the results array holds PERMISSION_GRANTED. With the flag false, nothing is granted, results hold PERMISSION_DENIED, and the screen's own checkSelfPermission afterwards also reports it denied. The screen therefore sees the same refusal through both the result and the permission check. For a permission the package doesn't declare, both forms give PERMISSION_DENIED and grant nothing, as before.

The dedup through answeredRequests applies to both forms alike. Answering a request once with a refusal means a second call on the same request returns false instead of answering it again, and a test that wants the member to try again must have the screen request anew. The return value still says whether a request was waiting, so callers already asserting true after the one-argument call keep working unchanged.

Both javadocs need to say what is tapped: the old form still says Allow, and the new one says Allow or Deny with undeclared permissions refused either way. A test using this should ask for a permission on a screen such as the bank payment screen, answer with false, and pin down that the screen shows its refusal handling and that the application still lacks the permission. It should also check that the next call on the same request returns false.

@@ -289,13 +289,22 @@
      * Gives whether a request was waiting.
      */
     protected static boolean answerPermissionRequest(Activity screen) {
+        return answerPermissionRequest(screen, true);
+    }
+
+    /**
+     * Answers the screen's latest permission request as a phone does: each permission the package
+     * declares is allowed if the member taps Allow (allow) and refused if they tap Deny; one it
+     * doesn't declare is refused unasked either way. Gives whether a request was waiting.
+     */
+    protected static boolean answerPermissionRequest(Activity screen, boolean allow) {
         shadowOf(Looper.getMainLooper()).idle();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         if (request == null || !answeredRequests.add(request)) return false;
         java.util.List<String> declared = declaredPermissions();
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
-            boolean allowed = declared.contains(request.requestedPermissions[i]);
+            boolean allowed = allow && declared.contains(request.requestedPermissions[i]);
             if (allowed) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
             results[i] = allowed ? android.content.pm.PackageManager.PERMISSION_GRANTED : android.content.pm.PackageManager.PERMISSION_DENIED;
         }
